The test helper that finds views has two searches, one by shown text and one by view type, and each carries its own copy of the same depth-first walk over the view tree. The copies repeat the child loop, the casts and the null handling, so a fix to one can easily miss the other. I would like a single walk that both searches share. Each search should then state only what it looks for. Both must return exactly what they return today: the same view in the same order, or null when nothing matches.

The helper class offers two lookups over a view hierarchy. `withText` returns the first `TextView` whose text equals the given string. `find` returns the first view that is an instance of a given class. Each is a recursive method with the same three steps. It tests the current view. If the view is a `ViewGroup`, it loops over `getChildCount()` children and recurses into each one, returning the first non-null result. Failing that, it returns null. The only difference between the two is the test in the first `if`. Everything else is copied: the loop, the repeated `((ViewGroup) view)` casts written twice per method, and the early return.

The duplication matters because these two lookups carry much of the test suite. Dialog tests tap rows by text. Time-picker tests locate a `TimePicker` by type. One test waits on several card values being present via `withText(cards, value) != null`. If anyone changes how the tree is walked, for example to skip hidden children or to change traversal order, they have to remember to do it twice. Until then the two searches could silently disagree.

My plan is one private recursive method that takes the root view and a `java.util.function.Predicate<View>` and returns the first matching view. It visits the view itself before its children, then the children in index order, which is the order both methods use now. `withText` becomes a one-line call with a lambda that checks `instanceof TextView` and `contentEquals` on the text. `find` becomes a call with `type::isInstance`. Inside the shared method I cast to `ViewGroup` once into a local, which removes the noisy double casts. Lambdas are already used elsewhere in the test sources, so Java 8 features are available. `Predicate` is standard library, so the only new import is `java.util.function.Predicate`.

I considered an alternative the code itself suggests: keeping `find` as the primitive and expressing `withText` through it. That does not fit, because `withText` needs a condition on the text as well as the type. A class token cannot express that. A predicate covers both cases without inventing a new type. I also thought about making the shared walker public, but nothing asks for that. Keeping it private leaves the public surface exactly as it is: `tap`, `withText`, `spin` and `find` with unchanged signatures.

The edge cases need care so that nothing changes. A null root today falls through both `instanceof` checks and returns null. Under the new code, `v instanceof TextView` is false for null and `type.isInstance(null)` is false too. The walker's `instanceof ViewGroup` check is also false, so it still returns null. A `ViewGroup` with no children still returns null after an empty loop. A view that matches and is also a `ViewGroup` is still returned before its children are searched. That matters for `find`: if someone passes `ViewGroup.class`, the root itself comes back, as now. `text` is a parameter that is never reassigned, so the lambda can capture it.

As a concrete example, take a dialog decor view holding a `LinearLayout` with two `TextView` children reading "Choose" and "Input". Calling `withText(decor, "Input")` today tests the decor, descends into the layout, tests "Choose", then returns the "Input" view. Under the new code the predicate is evaluated on the same views in the same order and returns the same "Input" view. Calling `find(decor, TimePicker.class)` on that tree returns null both before and after, since no view passes `isInstance`.

`tap` calls `withText` and then climbs parents until it reaches a clickable view. It is unaffected because `withText` returns the same object. `spin` has nothing to do with the tree walk and stays as it is. The class comment still describes the class correctly. I will add a short comment on the shared method stating its traversal order, since both public lookups now depend on it.

Existing tests are the natural check. The dialog taps, the `TimePicker` lookups and the visibility check on the FAQ text all go through these two methods, so they exercise both predicates. A focused test could pin down the order guarantee: a parent that matches is preferred over a matching child, and an earlier sibling's subtree is preferred over a later sibling. Such a test would catch any future change to the walk that affects both lookups at once.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.weigan.loopview.LoopView;
+
+import java.util.function.Predicate;
 
 /**
  * Finds what the user sees by its text, as in dialogs whose views have no id.
@@ -27,18 +29,7 @@
     }
 
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /**
@@ -54,12 +45,20 @@
     }
 
     public static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) {
+        return first(view, type::isInstance);
+    }
+
+    /**
+     * Walks the tree depth first, each view before its children, and returns the first view that matches, or null.
+     */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
